The row binding for estimated-income shops does its work in one long method that repeats itself. The permission check has two branches that each set the same three views and differ only in the values, and the odd/even background is chosen by two near-identical calls that differ only in the drawable. Adding another view to the permission toggle means editing both branches and keeping them in step by hand. The binding should state each view's visibility once, as a function of whether the shop is authorised. Every row must look exactly as it does today.

Today `fillData` does four jobs inline. It sets the name. It toggles the permission state in an if/else. It fills the figures and percentages. It picks a background in a second if/else. The permission block is the awkward part. Both branches call `setVisibility` on `tv_permission_denied`, `iv_arrow` and `ll_content`, and the comment above them explains why both must set all three: rows are recycled and may still carry the other state. That rule is only kept by copying the calls into both arms. If someone adds a view to the toggle and touches one arm only, recycled rows will show stale state. The background block has the same shape: two `setBackgroundResource` calls on `getConvertView()` that differ only in the drawable id.

I want each piece of state written once and derived from a single condition. For the permission block I read `data.isAuth()` into a local and set each view once with a conditional expression. The label gets GONE when authorised and VISIBLE otherwise. The arrow gets VISIBLE or INVISIBLE. The content gets VISIBLE or GONE. `ViewUtils.setAuthView` is still called only for unauthorised rows, and still after the visibilities are set, so the order of side effects is unchanged. I move this into a private `bindAuthState` method, and the recycling comment and the INVISIBLE comment move with it. Someone changing the toggle then finds the whole rule in one place.

For the background I compute the drawable id from `CommonUtils.isOdd(position)` and make a single `setBackgroundResource` call, in a small `bindBackground` method. The percentage lines each concatenate `"%"` onto the raw getter value. I route both through a static `toPercentText(Object)` that returns `value + "%"`, so the suffix rule and its comment live in one spot. Taking `Object` works for any getter type. String concatenation with a boxed primitive or a reference gives the same text as concatenating the original value, including `"null%"` for a null reference, so I don't need to know or assume the getter's type.

I considered keeping the if/else and only pulling the shared `setVisibility` calls into a helper that takes three visibility values. That still leaves two call sites that must agree. A single boolean with conditional expressions removes the second arm entirely. I also considered folding the figures into a helper, but they are just four `setText` calls with no duplication worth hiding. They stay inline in `fillData`, along with the comment that they are filled even for unauthorised rows.

Nothing outside the class changes. The constructors are untouched, so creating the adapter from the recycler view works as before. The new methods are private, so nothing else can come to depend on them. No import is needed, because `View`, `ViewUtils` and `CommonUtils` are already imported.

Two examples. Take an unauthorised shop at position 3. Today the else arm sets the label VISIBLE, the arrow INVISIBLE and the content GONE, calls `setAuthView`, and `isOdd(3)` picks `selector_general_odd_item`. With the new code `auth` is false, so the conditionals give VISIBLE, INVISIBLE and GONE, `setAuthView` runs inside `if (!auth)`, and the same odd drawable is chosen. Now take an authorised shop at position 0 with a daily percent of 85. Today the row gets GONE, VISIBLE and VISIBLE, the text "85%", and the even selector. The new code gives the same three values, `toPercentText` yields "85%", and `isOdd(0)` being false picks `selector_general_even_item`.

A test should bind the same holder twice, first with an unauthorised shop and then with an authorised one. It should assert that all three visibilities flip back, which pins down the recycling rule. It should also check that `setAuthView` runs only in the unauthorised bind, and that the backgrounds alternate for positions 0 and 1.

@@ -32,32 +32,42 @@
     @Override
     protected void fillData(CpxViewHolderHelper viewHolderHelper, int position, IncomeEstimateShop data) {
         viewHolderHelper.setText(R.id.tv_shop_name, data.getName());
-        // Both branches set all three visibilities because rows are recycled and may still carry
-        // the other state.
-        if (data.isAuth()) {
-            viewHolderHelper.setVisibility(R.id.tv_permission_denied, View.GONE);
-            viewHolderHelper.setVisibility(R.id.iv_arrow, View.VISIBLE);
-            viewHolderHelper.setVisibility(R.id.ll_content, View.VISIBLE);
-        } else {
-            viewHolderHelper.setVisibility(R.id.tv_permission_denied, View.VISIBLE);
-            // INVISIBLE keeps the arrow's space, so the row lines up with authorised rows.
-            viewHolderHelper.setVisibility(R.id.iv_arrow, View.INVISIBLE);
-            viewHolderHelper.setVisibility(R.id.ll_content, View.GONE);
-            ViewUtils.setAuthView(data, viewHolderHelper.getTextView(R.id.tv_permission_denied));
-        }
+        bindAuthState(viewHolderHelper, data);
         // The figures are filled even for unauthorised rows; they just sit in the hidden
         // container.
         viewHolderHelper.setText(R.id.tv_estimate_income, data.getEstimateIncome());
         viewHolderHelper.setText(R.id.tv_current_income, data.getCurrentIncome());
-        // A "%" is appended to the raw value, so a daily percent of 85 reads "85%".
-        viewHolderHelper.setText(R.id.tv_daily_percent, data.getDailyPercent() + "%");
-        viewHolderHelper.setText(R.id.tv_month_percent, data.getMonthPercent() + "%");
-        // The background is chosen by CommonUtils.isOdd on the adapter position and set on every
-        // bind, so recycled rows get the right background again.
-        if (CommonUtils.isOdd(position)) {
-            viewHolderHelper.getConvertView().setBackgroundResource(R.drawable.selector_general_odd_item);
-        } else {
-            viewHolderHelper.getConvertView().setBackgroundResource(R.drawable.selector_general_even_item);
+        viewHolderHelper.setText(R.id.tv_daily_percent, toPercentText(data.getDailyPercent()));
+        viewHolderHelper.setText(R.id.tv_month_percent, toPercentText(data.getMonthPercent()));
+        bindBackground(viewHolderHelper, position);
+    }
+
+    /**
+     * Shows either the figures and arrow or the permission-denied label. Every call sets all three
+     * visibilities because rows are recycled and may still carry the other state.
+     */
+    private void bindAuthState(CpxViewHolderHelper viewHolderHelper, IncomeEstimateShop data) {
+        boolean auth = data.isAuth();
+        viewHolderHelper.setVisibility(R.id.tv_permission_denied, auth ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the arrow's space, so unauthorised rows line up with authorised rows.
+        viewHolderHelper.setVisibility(R.id.iv_arrow, auth ? View.VISIBLE : View.INVISIBLE);
+        viewHolderHelper.setVisibility(R.id.ll_content, auth ? View.VISIBLE : View.GONE);
+        if (!auth) {
+            ViewUtils.setAuthView(data, viewHolderHelper.getTextView(R.id.tv_permission_denied));
         }
     }
+
+    // A "%" is appended to the raw value, so a daily percent of 85 reads "85%".
+    private static String toPercentText(Object value) {
+        return value + "%";
+    }
+
+    // The background is chosen by CommonUtils.isOdd on the adapter position and set on every
+    // bind, so recycled rows get the right background again.
+    private void bindBackground(CpxViewHolderHelper viewHolderHelper, int position) {
+        int backgroundRes = CommonUtils.isOdd(position)
+                ? R.drawable.selector_general_odd_item
+                : R.drawable.selector_general_even_item;
+        viewHolderHelper.getConvertView().setBackgroundResource(backgroundRes);
+    }
 }
